When the change-password form fails its local checks, the user gets a dialog naming the problem. After they confirm it, nothing else happens. Focus stays where it was, or stays nowhere if the form was submitted with Done, so the user has to find and tap the right field. After confirming a validation dialog, the field that needs fixing should receive focus.

Validation runs as a fixed chain in validatePassword: an empty current password, then an empty new password, then a weak new password, then a mismatch with the retyped value. The first rule that fails calls showDialog and returns false. showDialog builds a MessageDialogFragment whose prompt listener is an empty lambda, as its doc comment says, so confirming the dialog does nothing more. The form has three fields and several failure reasons, so the user has to work out which field the message refers to and tap it. When the form is submitted with Done, the editor action calls clearFocus() before changePasswordView, so no field has focus at all after the dialog closes.

Each rule already knows which field it is about, so the fix is to pass that field along with the message. showDialog gets a fourth parameter holding the view to focus. Its prompt listener calls requestFocus() on that view instead of doing nothing. The mapping is fixed: an empty current password points at etCurrentPassword, an empty or weak new password points at etNewPassword, and a mismatch points at etRetypeNewPassword, which is where the retyped value is most likely wrong. I considered having the listener call back into validatePassword to work out the field again. That repeats the rule order in two places for no gain. Keeping the field next to the message that names it is simpler. showDialog is private and only validatePassword calls it, so changing its signature touches nothing else. Titles, messages and dialog types stay exactly as they are.

The listener runs later, when the user confirms, so by then the fragment may no longer be attached. The listener therefore checks isAdded() before touching the view, and it also accepts a null field, which leaves focus alone. That keeps the method usable for a future message that is not tied to a field. The doc comment on showDialog currently says that dismissing does nothing more, which becomes false, so it is rewritten to describe the focus move. requestFocus() only moves focus and does not open the keyboard by itself. That is acceptable here, because the user now only has to tap the field that is already selected. The success dialog and the server error path are unchanged.

Take a current password of "abc" and an empty new password. Today the required_message_new_password dialog appears and confirming it leaves focus unchanged, or cleared if Done was used. With the new code the same dialog appears, and confirming it puts focus on etNewPassword. Now take a new password that ValidationUtils accepts and a retyped value that differs from it. Today the mismatch dialog closes and nothing happens. With the new code focus lands on etRetypeNewPassword.

A test should fill the form so that each rule fails in turn, confirm the dialog, and check that the focused view matches the rule. It should also check that confirming after the fragment has been removed does not throw.

@@ -139,40 +139,49 @@
         // The checks run in a fixed order: current empty, new empty, weak new password, mismatch.
         // For example, a current password of "abc" with an empty new one shows only the
         // new-password-required dialog, and strength is never checked.
+        // Each failing rule also names the field to focus once its dialog is confirmed.
         if (TextUtils.isEmpty(currentPassword)) {
             showDialog(1,
                     getString(R.string.required_message_current_password),
-                    getString(R.string.heads_up));
+                    getString(R.string.heads_up),
+                    binding.layoutChangePassword.etCurrentPassword);
             return false;
         } else if (TextUtils.isEmpty(newPassword)) {
             showDialog(1,
                     getString(R.string.required_message_new_password),
-                    getString(R.string.heads_up));
+                    getString(R.string.heads_up),
+                    binding.layoutChangePassword.etNewPassword);
             return false;
         } else if (ValidationUtils.isInvalidPassword(newPassword)) {
             showDialog(1,
                     getString(R.string.error_weak_password),
-                    getString(R.string.heads_up));
+                    getString(R.string.heads_up),
+                    binding.layoutChangePassword.etNewPassword);
             return false;
         } else if (!ValidationUtils.isPasswordEqual(newPassword, confirmPassword)) {
             showDialog(1,
                     getString(R.string.mismatch_message_password),
-                    getString(R.string.error));
+                    getString(R.string.error),
+                    binding.layoutChangePassword.etRetypeNewPassword);
             return false;
         }
         return true;
     }
 
     /**
-     * The prompt listener is empty, so dismissing the dialog does nothing more.
+     * Confirming the dialog moves focus to the given field so the user can correct it right away.
+     * A null field, or a page that is no longer added, leaves focus where it is.
      */
-    private void showDialog(int type, String text, String title) {
+    private void showDialog(int type, String text, String title, @Nullable View fieldToFix) {
         new MessageDialogFragment()
                 .setDialogType(type)
                 .setDescription(text)
                 .setTitle(title)
                 .setUniqueTag(this.getClass().getCanonicalName())
                 .setOnPromptDialogListener(() -> {
+                    if (fieldToFix != null && isAdded()) {
+                        fieldToFix.requestFocus();
+                    }
                 })
                 .showDialog(getFragmentManager());
     }
